Requesting the battery optimization exemption assumes that every device offers the system's direct request dialog. Where no activity handles that request, the call throws ActivityNotFoundException into the caller and the callback never gets an answer. We want the user to still have a way to grant the exemption there: the system's battery optimization list should open instead, and the callback should report the actual exemption state once the user returns. If the device has neither screen, the callback should receive the current state right away. Devices that have the dialog should behave as they do today.

requestIgnoreBatteryOptimizations stores the callback, builds one intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and passes it straight to batteryOptimizationLauncher.launch. Nothing in the function considers that the intent may have no matching activity. Android's documentation for this action warns that a matching activity may not exist, so the case is a legitimate device configuration and not a programming error.

When the activity is missing, launch throws ActivityNotFoundException synchronously, and the exception leaves requestIgnoreBatteryOptimizations. By then onResult has already been assigned, but no screen was started, so handleResult does not run for this request and the callback stays silent. KeepAliveSettingsFragment builds the helper with requireActivity() and calls the request method with a lambda, so the exception would probably surface in the middle of a user's tap on a settings screen.

The platform has a second screen for the same purpose: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimization state. It takes more steps for the user, because they have to find the app themselves, so it should only be the second choice. It needs no package URI, and I leave the data empty. The existing result path suits it well: handleResult never looks at the ActivityResult and asks isAppIgnoringBatteryOptimizations instead. A settings list that returns no meaningful result code therefore still leads to a correct answer.

I considered checking up front with resolveActivity whether the dialog exists. On newer Android versions that query is subject to package visibility filtering, so it can report nothing for an intent that would in fact start. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. I put this into a small private function, tryLaunch, which returns true when the launch went through and false when no activity was found. The request method can then join the two attempts with ||, and the list is only tried after the dialog has failed. I catch only ActivityNotFoundException, so any other exception from launch still reaches the caller as it does now.

The last case is a device with neither screen. No result will ever come back from the launcher there, so the request method has to answer by itself. The two lines in handleResult that query the state and invoke onResult are exactly what is needed, so I move them into reportExemptionState and call it from both places. handleResult keeps its signature and its behaviour. One consequence is that the callback then runs before requestIgnoreBatteryOptimizations returns. That is acceptable, because today the same situation ends in an exception, but callers should know about it.

Take a device without the dialog and an app that is not exempt. Under the present lines the call throws ActivityNotFoundException and the callback receives nothing. Under the new lines the first tryLaunch returns false, the second opens the list, and the callback gets true if the user exempts the app there, or false if they come back without changing anything. If the list is missing too, both attempts return false and the callback receives false immediately. It would receive true if the app were already exempt.

With the dialog present, the first tryLaunch returns true, the second is never evaluated, and the intent has the same action and data as before. The public signature does not change, so the fragment's call needs no adjustment. The comment at the top of the file says that the request opens the system dialog, which would no longer be the whole story, so it has to describe the list and the direct answer as well.

A test should pin down three cases with a launcher that can be made to throw: the dialog is available and only the request intent is launched; the dialog is missing and the settings action follows; both are missing and the callback is invoked exactly once with the state that PowerManager reports. What remains to be checked on real devices is that the list screen delivers its result only when the user leaves it, since an early result would report the state too soon.

@@ -1,11 +1,13 @@
 /*
  * Asks the system to exempt this app from battery optimization and hands the resulting state to a
  * callback. The launcher is registered when the helper is constructed.
- * requestIgnoreBatteryOptimizations stores the callback and opens the system dialog, and
- * handleResult answers by querying PowerManager again.
+ * requestIgnoreBatteryOptimizations stores the callback and opens the system dialog, or the
+ * system's battery optimization list on devices without that dialog. handleResult answers by
+ * querying PowerManager again. If neither screen exists, the callback is answered right away.
  */
 package com.talteno.phone.alive
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,14 @@
      * reports.
      */
     private fun handleResult(activityResult: ActivityResult) {
+        reportExemptionState()
+    }
+
+    /**
+     * Answers the stored callback, either after a system screen was closed or when none could be
+     * opened.
+     */
+    private fun reportExemptionState() {
         val isWhiteListing = isAppIgnoringBatteryOptimizations()
         onResult?.invoke(isWhiteListing)
     }
@@ -63,10 +73,29 @@
     fun requestIgnoreBatteryOptimizations(onResult: (Boolean) -> Unit) {
         // Only the latest callback is kept; a pending earlier one is replaced.
         this@BatteryOptimizationHelper.onResult = onResult
-        val intent = Intent().apply {
+        val requestIntent = Intent().apply {
             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             data = Uri.parse("package:${activity.packageName}")
         }
-        batteryOptimizationLauncher.launch(intent)
+        // The list covers all apps and takes no package; the user has to pick this app there.
+        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val isOpened = tryLaunch(requestIntent) || tryLaunch(settingsIntent)
+        if (!isOpened) {
+            // The launcher will deliver no result, so the callback is answered from here.
+            reportExemptionState()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Launching is the check itself,
+     * because resolving the intent beforehand is subject to package visibility filtering.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            batteryOptimizationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
